The switch looks exactly the same whether it is enabled or disabled, so a settings screen cannot show that an option is unavailable. Also, if the view is disabled while a finger is dragging the slider, the slider stays stuck where the finger was. A disabled switch should look faded, by an adjustable amount, and it should drop any drag in progress back to its current state.

Right now onDraw draws both backgrounds and the slider with the same `paint`, and nothing in it looks at `isEnabled()`. A disabled SwitchView therefore looks fully operable. Input is already blocked, because the platform does not call an OnTouchListener on a disabled view, so `onTouch` never runs then. The drawing is the only thing missing, and that is what a caller using `setEnabled(false)` on a settings row would expect to change.

The same platform rule causes a second problem. Suppose the view is disabled in the middle of a drag. `onSlip` is still true and `nowX` still holds the last finger position. The ACTION_UP or ACTION_CANCEL that would reset them never reaches `onTouch`. Take a 100-pixel background and a 40-pixel slider, with a drag at `nowX` 70 and `nowStatus` false. Today onDraw keeps showing the on background, because 70 is not below 50, and keeps the slider at 70 minus 20, which is 50. That stays until someone touches the switch again after it is enabled, or until `setChecked` moves `nowX`. With the new override of `setEnabled`, disabling clears `onSlip` and snaps `nowX` to the end that `nowStatus` selects, using the same expression that ACTION_UP uses. In the example `nowX` becomes 0, onDraw draws the off background, and the slider lands at the inset of 4. The listener is not called, which matches the fact that the state did not change. The drag was simply abandoned. With `nowStatus` true, `nowX` becomes 60 and the on background is shown.

For the fading I set the paint alpha at the top of onDraw: 255 when enabled, and a configurable disabled alpha otherwise. Changing the bitmaps, or adding disabled variants, would need new drawable resources. The single shared `paint` already goes into every `drawBitmap` call, so one alpha value fades the backgrounds and the slider together. I keep the alpha in a field that defaults to 128, and I add a public setter that clamps its argument to 0..255 and invalidates. A screen that wants a lighter or stronger fade can then adjust it without subclassing.

Edge cases. `setEnabled(true)` only restores full alpha and leaves the state alone. The snap runs only when `onSlip` is set, so the bitmaps are touched only after `init` has loaded them. The View constructor applies `android:enabled` through its flags rather than through `setEnabled`, so the override does not run before `init`. I call `invalidate()` explicitly so the redraw does not depend on what the superclass does. `setChecked` is untouched. Existing callers such as the settings screen, which only use `setChecked` and `setOnChangedListener`, behave exactly as before, because a switch that is never disabled still draws at alpha 255.

A test should check three things. First, a disabled switch draws with the configured alpha, and with 255 once enabled again. Second, disabling during a drag leaves `onSlip` false and `nowX` at 0 or at background width minus slider width, depending on `nowStatus`, without calling the listener. Third, the setter clamps values such as -5 and 300 to 0 and 255.

@@ -45,6 +45,10 @@
 	 * offset.
 	 */
 	private final int slider_offset = 4;
+	/**
+	 * Alpha, 0 to 255, used for the background and slider while the view is disabled.
+	 */
+	private int disabledAlpha = 128;
 	public SwitchView(Context context) {
 		super(context);
 		init();
@@ -71,6 +75,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A disabled switch is drawn faded so it does not look operable.
+		paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 
 		float x = 0;
 
@@ -105,6 +112,29 @@
 			x = bg_on.getWidth() - slipper_btn.getWidth() - slider_offset - 1;
 		}
 		canvas.drawBitmap(slipper_btn, x, slider_offset, paint);
+	}
+
+	/**
+	 * Fades the switch while disabled. A drag in progress is ended with the slider back at the end
+	 * of the current state, since the touch listener gets no further events; the listener is not
+	 * called.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && onSlip) {
+			onSlip = false;
+			nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (no fading).
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
 	}
 
 	@Override
